Let the patient pager move to another patient, doctor or hospital while its pages are already open. Today the setters only count if they run before the pager asks for its pages. If they are called later, even notifyDataSetChanged brings back the old pages with the previous values, so one patient's profile and appointments can stay up after another has been chosen. After new values are set and notifyDataSetChanged is called, both tabs should be built from them, the old pages should be gone, and this should still hold after the screen is recreated. First-time setup must work as it does now.

The adapter receives the patient id, doctor and hospital through plain setters that do nothing but assign a field. The class comment says that getItem copies those values into each new fragment, and that the setters therefore have to run before the pager asks for its pages. That is a rule callers must remember, and breaking it produces no error, only pages showing the previous values.

At first sight getItemPosition seems to offer a way out, because it returns POSITION_NONE for every page and so makes the pager drop and request each page on notifyDataSetChanged. The base class is FragmentPagerAdapter, though, and it does not discard a dropped page. It detaches the fragment and leaves it in the fragment manager under a tag made from the container id and the item id. When the page is requested again, it looks up that tag, finds the old fragment and attaches it. getItem is never reached.

The cause is the item id. By default it is simply the position, so the profile page is 0 and the appointments page is 1 whoever the patient is. Take an adapter set up with patient id "A1" whose pages are open. Calling setPatientId("B2") and then notifyDataSetChanged changes the field, but the pager asks for ids 0 and 1 again and gets back the two fragments built for "A1".

So the id has to change when the details do. I keep a generation number and compute the id as generation times the page count plus the position. With two tabs, generation 0 gives 0 and 1, exactly the default ids, and generation 1 gives 2 and 3. In the "B2" example nothing is stored under 2 or 3, so the base class calls getItem for both pages and they are built with "B2".

The obvious alternative is to extend FragmentStatePagerAdapter, which does remove dropped fragments. I decide against it because it saves a removed page's state by position and hands it to the next fragment at that position, so the new patient's page would start from state saved for the previous one. It would also rebuild the pages on every notification, even when nothing has changed. Deriving the id from a hash of the patient id is another option, but hashes can collide, and it would ignore a new doctor or hospital.

The generation should not move during first setup. PatientDetailsAppointmentsActivity constructs the adapter and then calls all three setters, and those calls describe the first pages rather than replace anything. I therefore count a setter call as a change only once the pager has requested a page. instantiateItem is the right place to notice that, not getItem, because after a recreation the base class can find restored fragments and never call getItem at all.

The setters also compare before they flag anything. Setting the same patient id again should not throw away pages the user has scrolled, so the id is compared by content with TextUtils.equals, which also copes with null. Doctor and hospital are compared by reference: whether those model classes define a useful equality still has to be checked, and a different object is a reasonable sign that the caller means something new. A doctor object modified in place does not trigger a rebuild, but the fragment was handed that same object anyway.

The generation moves in notifyDataSetChanged rather than in the setters. A caller who switches patient will probably set two or three values in a row, and the pager should never see ids shift halfway through. It also fits the contract of a pager adapter, where changes take effect when the adapter announces them. If nothing is flagged, the notification goes through just as before, and the pages are detached and attached again under unchanged ids.

With fresh ids the old fragments become unreachable, and merely detaching them would leave them in the fragment manager for the life of the screen, two more for each switch. destroyItem therefore removes a page outright while a replacement is under way and defers to the base class otherwise. The pager handles the notification synchronously inside the super call, so a flag raised before it and lowered after it covers precisely those pages. I use commitAllowingStateLoss because, as far as I know, the base class also commits its own page transactions in a way that allows state loss, and a stricter commit here could throw where the pager itself would not.

Recreation is the subtle case. The fragment manager restores fragments with their tags, so after one switch the live ones are under ids 2 and 3. A new adapter starting at generation 0 would ask for 0 and 1, miss them and build duplicates; worse, the next switch would reach generation 1 and pick up the restored pages of the earlier patient. I avoid that by putting the generation into the adapter's saved state, which the pager stores and returns. The base class saves nothing there, so restoreState accepts a missing state and stays at 0.

For existing callers the public surface is the same: the constructor and the three setters keep their signatures, and an adapter configured before it is attached uses the ids it uses now. What a caller can notice is that values set later, followed by notifyDataSetChanged, now replace both pages, including whatever the user had scrolled or typed there. The class comment has to say so, since its current rule about calling the setters first stops being true.

A test should open both pages for "A1", switch to "B2", notify, and check that both fragments are new instances and that the old ones are no longer in the fragment manager. It should also notify without a change, and again after setting "A1" a second time, expecting the same instances back. A third case should recreate the activity after a switch and then switch once more, because that is where a lost generation would show the wrong patient.

@@ -1,14 +1,19 @@
 /*
  * Provides two tabs for a patient: a profile page and an appointments page. Both are built from
- * the patient id, doctor and hospital given through the setters. Those setters have to be called
- * before the pager asks for its pages, since getItem copies the values into each new fragment. Tab
- * titles come from tabTitles in the same order as the pages.
+ * the patient id, doctor and hospital given through the setters, since getItem copies the values
+ * into each new fragment. Values that change once the pages exist take effect at the next
+ * notifyDataSetChanged, which then replaces both pages. Tab titles come from tabTitles in the same
+ * order as the pages.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import app.doctor.shift.BaseFragment;
 import app.doctor.shift.DoctorAppointmentsFragment;
@@ -23,6 +28,13 @@
     Doctor doctor;
     Clinic hospital;
     String patientId;
+    FragmentManager fragmentManager;
+
+    // Raised whenever the pages are replaced, so that new pages never share an id with old ones.
+    int generation = 0;
+    boolean pagesRequested = false;
+    boolean detailsChanged = false;
+    boolean replacingPages = false;
 
     Integer[] tabTitles = {
             R.string.patient_details,
@@ -35,6 +47,7 @@
         super(fm);
 
         this.context = context;
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -47,6 +60,38 @@
         // Reporting POSITION_NONE for every page tells the pager on notifyDataSetChanged that no
         // page keeps its position.
         return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return (long) generation * getCount() + position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        pagesRequested = true;
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (replacingPages) {
+            // A detached fragment would stay in the manager, though its id is never asked for again.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        } else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (detailsChanged) {
+            generation++;
+            detailsChanged = false;
+            replacingPages = true;
+        }
+        super.notifyDataSetChanged();
+        replacingPages = false;
     }
 
     @Override
@@ -84,14 +129,17 @@
     }
 
     public void setDoctor(Doctor doctor) {
+        noteChange(doctor != this.doctor);
         this.doctor = doctor;
     }
 
     public void setHospital(Clinic hospital) {
+        noteChange(hospital != this.hospital);
         this.hospital = hospital;
     }
 
     public void setPatientId(String patientId) {
+        noteChange(!TextUtils.equals(patientId, this.patientId));
         this.patientId = patientId;
     }
 
@@ -101,4 +149,24 @@
         // must be 0 or 1.
         return context.getResources().getString(tabTitles[position]);
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt("generation", generation);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            generation = ((Bundle) state).getInt("generation");
+        }
+    }
+
+    private void noteChange(boolean differs) {
+        if (pagesRequested && differs) {
+            detailsChanged = true;
+        }
+    }
 }
